When the app asks for a converted link or for a similar-items search, some values go into the request twice: once as a bare literal inside the signed string and once as the matching sent parameter. For a link conversion these are ctype and stype. For a similar-items search it is the sort key. Nothing ties the two copies together, and the only safeguard is a comment. If someone changes one copy and not the other, the token no longer matches what is sent, and the server will probably reject every such request. Each of these values should be written once, so the signed and sent values can never disagree. The values on the wire today must stay the same.

Every method in this class builds its token by passing a fixed list of values to sign, which joins them with "_" and hashes the result. It then sends the same values as form parameters. For the token to check out, the signed value and the sent value have to be the same string. In searchProducts and fetchDetail this holds by construction: sort, shoptype, needsku and the other signed flags are locals, and each one is passed to sign and to addParams. In convertLink and searchSimilar it holds only by coincidence.

In convertLink the call is sign(vscode, cid, imei, imsi, sid, "0", "0", rid, date). The two "0" literals stand for ctype and stype, and further down the request sends addParams("ctype", "0") and addParams("stype", "0") as separate literals. A comment above the sign call admits that changing either one means editing both places. In searchSimilar the same thing happens with "total_sales_des", which is signed as a literal and sent again as a literal under "sort". Its comment also says the two copies have to be changed together.

That is a latent defect, not just untidiness. Suppose someone sets stype to "1" in the request to convert a different kind of item and leaves the sign call alone. The app then signs "..._0_0_..." and sends stype=1. The server almost certainly recomputes the token from what it receives, so every conversion fails, and the code gives no hint why. Link conversion is used from the main screen, the collection screen and the detail screen, so one careless edit would break a core flow everywhere.

The fix is the pattern the class already uses in its other two methods. In convertLink I give ctype and stype each a local string and pass those locals to both sign and addParams. In searchSimilar I give the fixed sort key a local called sort, the same name searchProducts uses, and use it in both places. I considered a bigger step: pulling the sortCode switch out of searchProducts into a helper so searchSimilar could ask it for code 10. That would move twenty-odd lines to link two methods that only happen to share one key, and it is not needed to make the signed and sent values agree. The locals are enough, and they match how fetchDetail already reads.

Nothing changes on the wire. ctype and stype are still "0", sort is still "total_sales_des", and the order of arguments to sign stays as it is. For keyword "shoe", searchSimilar signs "shoe_<rid>_total_sales_des_<date>" today and will sign exactly that afterwards, with sort=total_sales_des sent both times. For sid "600100027580", convertLink signs "<vscode>_<cid>_<imei>_<imsi>_600100027580_0_0_<rid>_<date>" before and after, and sends ctype=0 and stype=0. Callers pass the same arguments and get the same callbacks.

Some values are deliberately left out. atype is sent as "0" in convertLink and searchSimilar but is never signed, so it cannot drift against the token and needs no change here. The same is true of onlysearch and similar. utoken is also sent but unsigned. None of these are touched.

The two comments that say the literals must be kept in step become false once the literals are gone. I replace them with short notes saying the value is held once so the signed and sent copies cannot drift. The existing "token = MD5(para_rid_sort_date)" line in searchSimilar stays accurate and remains above the sign call. The Javadoc on searchSimilar still correctly describes a fixed sort.

A good test would capture the built request, probably through an interceptor on the OkHttp client rather than the live network. For both convertLink and searchSimilar it would recompute the MD5 of the signed fields from the sent form parameters and assert that the result equals the sent token. It should also pin that the sent ctype, stype and sort are unchanged.

@@ -144,18 +144,19 @@
         String vscode = ""+CommonUtils.getVersionCode();
         String utoken = CommonUtils.generateUuid();
         String date = CommonUtils.formatNow("yyyy-MM-dd");
-        // The two "0" literals sit in the signed string where ctype and stype go, and both
-        // parameters are also sent as "0", so changing either one means editing its literal here
-        // too.
-        String token = TjkApi.sign(vscode, cid, imei, imsi, sid, "0", "0", rid, date);
+        // ctype and stype are both signed and sent, so each is held once here and the token
+        // always covers the values that actually go out with the request.
+        String ctype = "0";
+        String stype = "0";
+        String token = TjkApi.sign(vscode, cid, imei, imsi, sid, ctype, stype, rid, date);
         OkHttpUtils.post().url("https://api.taojingke.cn/tjk/api/v2/helps/convert")
                 .addParams("cid", cid)
-                .addParams("ctype", "0")
+                .addParams("ctype", ctype)
                 .addParams("imei", imei)
                 .addParams("imsi", imsi)
                 .addParams("rid", rid)
                 .addParams("sid", sid)
-                .addParams("stype", "0")
+                .addParams("stype", stype)
                 .addParams("token", token)
                 .addParams("utoken", utoken)
                 .addParams("vscode", vscode)
@@ -179,10 +180,11 @@
         String utoken = CommonUtils.generateUuid();
         String date = CommonUtils.formatNow("yyyy-MM-dd");
 
+        // sort is both signed and sent, so it is held once and the two can never drift apart.
+        String sort = "total_sales_des";
+
         // token = MD5(para_rid_sort_date)
-        String token = TjkApi.sign(keyword, rid, "total_sales_des", date);
-        // The sort literal is both signed above and sent below, so the two copies have to be
-        // changed together.
+        String token = TjkApi.sign(keyword, rid, sort, date);
         OkHttpUtils.post().url("https://api.taojingke.cn/tjk/api/v2/helps/search")
                 .addParams("cid", cid)
                 .addParams("imei", imei)
@@ -193,7 +195,7 @@
                 .addParams("token", token)
                 .addParams("para", keyword)
                 .addParams("rid", rid)
-                .addParams("sort", "total_sales_des")
+                .addParams("sort", sort)
                 .addParams("similar", allowSimilar? "1":"0")
                 .addParams("onlysearch", "0")
                 .build()
